When a capture test in this class fails, the failure says too little to act on. Pixel mismatches print as signed integers without a position, and a wrong size hides the pixel results. A missing display or a capture that never arrives gives no hint of what the app logged. A wrong number of log messages fails without showing those messages. Make these failures explain themselves: readable colours with positions, all mismatches of a capture together, and the relevant app log output. Every existing check must stay as strict as it is now, and the reporting of a wrong capture should itself be tested.

The capture tests depend on a chain of steps: recording starts, a virtual display appears, a frame is drawn, and the bitmap arrives later through the looper. If one step breaks, the test notices it at a later step, and the message describes only that later step. I want each failure to carry enough context to show which step went wrong, without changing what the tests accept.

The first weak spot is drawFrame, which reads model.screenDetector.virtualDisplay with a non-null assertion. If recording did not start, the result is a bare NullPointerException on that line. The comment above it explains why the display should exist, but the failure itself does not. A checkNotNull with a message says that there is no display to draw on and adds the log. It still fails at the same point, only as an IllegalStateException instead.

The second weak spot is the wait in awaitCapture. It calls idleUntil with the description "a capture", and its comment says that it fails after about five seconds if nothing arrives. At that moment the useful question is what the model or the detector said in the meantime. ShadowLog holds that information, and this class already reads it for the tags DetectorModel and ScreenDetector, so the evidence is available but absent from the failure.

I therefore wrap the wait and throw an AssertionError whose message includes the log and whose cause is the first failure. I catch Throwable because the exact type that idleUntil throws still has to be checked, and because a task run while the looper drains could also throw. For that reason the message says that waiting for a capture failed, not that the time ran out. The cause keeps the precise explanation and its stack trace.

The third weak spot is the comparison of pixels. Color.BLUE and Color.RED are plain Int values, so assertEquals prints them as signed decimals. Suppose the capture is 320x470 but the square was never drawn, so that pixel (5, 5) is red. The present assertion then reports that it expected -16776961 but got -65536. The reader has to convert both numbers and look up the line to learn which pixel was meant.

With a helper that knows the position, the same bitmap produces "Wrong capture: pixel (5, 5) is #FFFF0000, expected #FF0000FF", followed by the log. The eight hexadecimal digits also show the alpha channel. That matters here, because a fully transparent pixel points to an empty surface, while an opaque wrong colour points to a wrong drawing or a wrong area.

The order of the assertions hides information as well. The size is compared first, so a wrong size ends the test before any pixel is read. For a diagnosis, the two facts belong together: a wrong size with correct colours suggests a rotation or scaling problem, while a wrong size with wrong colours suggests that another surface was captured. I collect all mismatches in a list and fail once at the end, instead of only adding a message to each assertEquals.

Collecting creates one new edge case. Once the size may be wrong, a position can lie outside the bitmap, and getPixel throws for such a position. In the landscape test, a bitmap that stayed at 320x470 has no pixel (469, 319), because 469 is beyond its width. The helper compares x with the width and y with the height before it reads the pixel, and reports the position as outside the bitmap. Otherwise the exception from getPixel would replace the size mismatch that was already found.

The fourth weak spot is the use of single() on the log items. It rightly demands exactly one message, but when there are none or two it throws before assertEquals runs, and its exception does not contain the messages. If the model logged "The model is not initialized" twice, the present line fails without showing that the text was right and only the count was wrong. Comparing a list that holds the expected text with the list of logged texts is just as strict, and it shows both copies.

The warning from ScreenDetector needs the same treatment, but only items of type Log.WARN count there, while the check on DetectorModel covers every level. An optional type parameter expresses this difference. Its default of null means that no level is filtered out, so neither check becomes looser or stricter. The cost is that a wrong text is now reported as a difference between two lists rather than two strings, which I find acceptable because the lists are short.

All of these messages share one description of the log. It lists the items of the two tags that the tests already query, each with a level letter, the tag, the text and the throwable if there is one. I restrict it to those tags because the complete log of an activity start would probably bury the few lines that matter. If neither tag has logged anything, the description says so in words, since silence is itself a finding when a capture never arrives.

Printing the log to standard output in every test would be an alternative, but it separates the log from the failure and adds noise to passing runs. Putting it into the exception message keeps both together in any test report. I also prefer private helpers in this class to additions in the shared testing package, because the tags and the shape of the checks belong to these tests alone.

The output of reporting code is shown only when something is broken, so a mistake in it could remain unnoticed for a long time. I want one test that feeds the helper a bitmap that is known to be wrong: 20x10 and entirely red, where 10x20 is expected with blue at (5, 5) and red at (9, 19). The first line of the message must then name the size, the wrong colour at (5, 5) and the position (9, 19) outside the bitmap, in that order. This covers all three kinds of mismatch and the hexadecimal form at once.

The same test logs a warning under ScreenDetector just before the check and expects it as the last line of the message. I compare only the first and the last line, because starting the app may log something of its own between them. The app is started there because the cleanup after each test probably expects one to detach. The existing tests keep their expected sizes, positions, colours and log texts, so a capture that passes today still passes.

@@ -55,7 +55,10 @@
     private fun drawFrame() {
         // The tests draw only after startApp(RESULT_OK), once capture was granted and the virtual
         // display exists.
-        val surface = model.screenDetector.virtualDisplay!!.surface
+        val display = checkNotNull(model.screenDetector.virtualDisplay) {
+            "There is no virtual display to draw on.\n${describeLog()}"
+        }
+        val surface = display.surface
         val canvas = surface.lockHardwareCanvas()
         canvas.drawColor(Color.RED)
         // The rectangle spans pixels 0 to 9, so (5, 5) is inside the blue square.
@@ -79,8 +82,74 @@
         val host = capture()
         // idleUntil keeps draining the looper and sleeping, and fails after about five seconds if
         // no capture arrives.
-        idleUntil("a capture") { host.lastCapture != null }
+        try {
+            idleUntil("a capture") { host.lastCapture != null }
+        } catch (failure: Throwable) {
+            // The first failure stays the cause; the log tells what the app did in the meantime.
+            throw AssertionError("Waiting for a capture failed.\n${describeLog()}", failure)
+        }
         return host.lastCapture!!
+    }
+
+    /**
+     * Checks the size of a capture and the colours at the given positions. All mismatches are
+     * collected before failing, because a wrong size and a wrong colour together say more about
+     * the cause than the first of them alone.
+     */
+    private fun assertCapture(bitmap: Bitmap, size: Pair<Int, Int>, pixels: Map<Pair<Int, Int>, Int>) {
+        val problems = mutableListOf<String>()
+        if (size != Pair(bitmap.width, bitmap.height)) {
+            problems += "size is ${bitmap.width}x${bitmap.height}, expected ${size.first}x${size.second}"
+        }
+        for ((position, expected) in pixels) {
+            val (x, y) = position
+            // getPixel throws outside the bitmap, which would hide the problems found so far.
+            if (x >= bitmap.width || y >= bitmap.height) {
+                problems += "pixel ($x, $y) lies outside the bitmap"
+                continue
+            }
+            val actual = bitmap.getPixel(x, y)
+            if (actual != expected) {
+                problems += "pixel ($x, $y) is ${hex(actual)}, expected ${hex(expected)}"
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw AssertionError("Wrong capture: ${problems.joinToString("; ")}\n${describeLog()}")
+        }
+    }
+
+    /** A colour as #AARRGGBB, since a plain Int prints as a signed decimal. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
+    /**
+     * Checks that the tag logged the message and nothing else. With a type, only the items of that
+     * level count.
+     */
+    private fun assertOnlyLogged(message: String, tag: String, type: Int? = null) {
+        val items = ShadowLog.getLogsForTag(tag).filter { type == null || it.type == type }
+        assertEquals("Messages of $tag.\n${describeLog()}\n", listOf(message), items.map { it.msg })
+    }
+
+    /** The tags whose messages explain why a capture did or did not arrive. */
+    private val captureTags = listOf("DetectorModel", "ScreenDetector")
+
+    /** Lists what was logged under the capture tags, for the message of a failing check. */
+    private fun describeLog(): String {
+        val items = ShadowLog.getLogs().filter { it.tag in captureTags }
+        if (items.isEmpty()) return "Nothing was logged by ${captureTags.joinToString(" or ")}."
+        return items.joinToString("\n", prefix = "Logged so far:\n") { item ->
+            val cause = item.throwable?.let { " ($it)" }.orEmpty()
+            "  ${levelLetter(item.type)}/${item.tag}: ${item.msg}$cause"
+        }
+    }
+
+    private fun levelLetter(type: Int) = when (type) {
+        Log.VERBOSE -> "V"
+        Log.DEBUG -> "D"
+        Log.INFO -> "I"
+        Log.WARN -> "W"
+        Log.ERROR -> "E"
+        else -> type.toString()
     }
 
     @Test
@@ -106,9 +175,7 @@
         val bitmap = awaitCapture()
         // A size of 320x470 equals the default screen, so the whole display is captured; (319,
         // 469) is the last pixel, far from the blue square.
-        assertEquals(listOf(320, 470), listOf(bitmap.width, bitmap.height))
-        assertEquals(Color.BLUE, bitmap.getPixel(5, 5))
-        assertEquals(Color.RED, bitmap.getPixel(319, 469))
+        assertCapture(bitmap, 320 to 470, mapOf((5 to 5) to Color.BLUE, (319 to 469) to Color.RED))
     }
 
     @Test
@@ -121,8 +188,26 @@
         app.sendBroadcast(Intent(Intent.ACTION_CONFIGURATION_CHANGED))
         shadowOf(Looper.getMainLooper()).idle()
         val bitmap = awaitCapture()
-        assertEquals(listOf(470, 320), listOf(bitmap.width, bitmap.height))
-        assertEquals(Color.RED, bitmap.getPixel(469, 319))
+        assertCapture(bitmap, 470 to 320, mapOf((469 to 319) to Color.RED))
+    }
+
+    @Test
+    fun aWrongCaptureIsReportedWithEveryMismatchAndTheLog() {
+        // The app is started only so that the cleanup has one to detach; the bitmap is made here.
+        startApp(Activity.RESULT_CANCELED)
+        val bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        Log.w("ScreenDetector", "a warning")
+        val failure = assertThrows(AssertionError::class.java) {
+            assertCapture(bitmap, 10 to 20, mapOf((5 to 5) to Color.BLUE, (9 to 19) to Color.RED))
+        }
+        // Only the first and last lines are compared, as the start may log something in between.
+        val lines = failure.message!!.lines()
+        assertEquals(
+            "Wrong capture: size is 20x10, expected 10x20; " +
+                "pixel (5, 5) is #FFFF0000, expected #FF0000FF; pixel (9, 19) lies outside the bitmap",
+            lines.first()
+        )
+        assertEquals("  W/ScreenDetector: a warning", lines.last())
     }
 
     @Test
@@ -135,7 +220,7 @@
         // Capture is granted but no scenario is set, so the request is dropped and the model logs
         // exactly one message.
         assertNull(capture().lastCapture)
-        assertEquals("The model is not initialized", ShadowLog.getLogsForTag("DetectorModel").single().msg)
+        assertOnlyLogged("The model is not initialized", "DetectorModel")
         // Clearing the model lets the second start build a fresh one.
         detachApp()
         // Refusing capture leaves recording unstarted, so even with a scenario set the request
@@ -143,7 +228,6 @@
         startApp(Activity.RESULT_CANCELED)
         model.setScenario(Scenario(1, "scenario"))
         assertNull(capture().lastCapture)
-        val warning = ShadowLog.getLogsForTag("ScreenDetector").single { it.type == Log.WARN }
-        assertEquals("captureArea: Screen record is not started.", warning.msg)
+        assertOnlyLogged("captureArea: Screen record is not started.", "ScreenDetector", Log.WARN)
     }
 }
